The game board forgets itself whenever the play screen is recreated, for example when the device is rotated. All progress lives only in the adapter's two arrays: which face each cell shows and whether it still takes clicks. A fresh adapter turns every card face down and clickable again, so matched pairs are lost mid-game. The adapter should be able to write the current board into the screen's saved state and rebuild the same board from it. A saved board that does not fit the grid's size should be ignored, leaving a fresh board.

The adapter is the only place that knows what the board looks like. initArrays fills shownIconIds with R.drawable.button6 and clickableItems with true, one entry per position, and from then on the play screen changes single entries: it writes a face drawable into shownIconIds when a card is turned, calls setEnabled(position, false) to stop the card being picked again, and puts button6 back and re-enables both cards of a pair that did not match. getView draws whatever shownIconIds holds, and isEnabled answers from clickableItems.

The trouble is that both arrays exist only on the heap of one adapter instance. When Android destroys and recreates the activity on a configuration change, the activity builds a new ImageAdapter through its constructor, and that constructor can do nothing but call initArrays. Every matched pair flips back to button6 and becomes clickable. The board has no way to get out of one adapter and into the next.

The usual Android route for this is the instance-state Bundle the activity receives in onSaveInstanceState and again in onCreate. The adapter should own the conversion between its arrays and that Bundle, because it owns the arrays and their meaning. If the activity read shownIconIds and clickableItems itself, it would duplicate knowledge of how the board is stored, and clickableItems is package-private besides. So I give the adapter a saveState(Bundle) and a restoreState(Bundle), plus a constructor overload that takes the saved Bundle and restores right after initArrays. The existing three-argument constructor stays exactly as it is, so the present construction in the play screen still compiles and still yields a fresh board.

Another idea the code suggests is to make the arrays Parcelable or to keep the adapter alive through a retained object. Both are heavier than needed: the state is just one int and one boolean per cell, and Bundle already has putIntArray and putBooleanArray. The arrays are boxed Integer[] and Boolean[], so saving has to copy them into primitive int[] and boolean[] first; a plain loop in the file's own style does that. Resource ids are stable for the installed build, and instance state does not outlive that build, so storing the drawable ids directly is safe.

Restoring copies values into the existing arrays rather than replacing them. shownIconIds is public and the click handler writes into it by index, so keeping the same array object means nothing that holds a reference ends up writing into an orphaned array. Because initArrays has already run, both arrays have numberImages entries, and the copy loop can run over numberImages for both.

The Bundle may not fit. On a first launch the saved state is null. A Bundle could lack one of the keys, or the arrays could come from a board of a different size if the grid size is chosen elsewhere and changes between runs. In all of those cases restoreState returns false and touches nothing, leaving the fresh face-down board, and the constructor overload behaves like the plain constructor. Returning a boolean lets the activity know whether it needs to restore its own bookkeeping too.

Take a board with numberImages of 4, where positions 0 and 2 form a matched pair showing face drawable A and positions 1 and 3 are still face down. Today, after recreation, the new adapter holds button6 at all four positions and all four are clickable. With the change, saveState writes the int array A, button6, A, button6 and the boolean array false, true, false, true; the four-argument constructor reads them back, getView draws A at 0 and 2, and isEnabled refuses clicks there. If that same Bundle is handed to an adapter built for 6 images, the lengths are 4 against 6, restoreState returns false, and the six cells start face down and clickable.

The keys are private constants prefixed with imageAdapter so they do not collide with anything the activity might store in the same Bundle. They are new, so no saved data depends on their names yet.

Some state is not the adapter's to keep. A single card that is face up while the player looks for its partner is saved as shown and disabled, which is correct for the board, but the play screen presumably also remembers which position was picked first; that still has to be saved on its side, otherwise the lone card would stay face up and unclickable. Likewise, if the save happens while a mismatched pair waits to be turned back, both faces are saved as shown and disabled; the activity will probably want to finish or replay that flip. The callers still have to be wired: onSaveInstanceState calls saveState, and onCreate passes its savedInstanceState into the new constructor. restoreState called on an adapter already attached to a grid needs a notifyDataSetChanged afterwards, which I state in its comment; the constructor path does not, since the grid has not drawn anything yet.

Two comments become stale. The header comment only describes the play screen writing the arrays, so it gains a sentence on saving and restoring. The comment on initArrays says every cell starts face down and clickable, which is now true only until a restore replaces the values, so it says that.

A test should pin down the round trip: flip and disable a few positions, save into a Bundle, build a new adapter of the same size from it, and check getItem and isEnabled at every position. It should also check that a null Bundle, a Bundle missing one key, and a Bundle from a differently sized board all give button6 and clickable everywhere, with restoreState returning false, and that after a successful restore the shownIconIds array is still the same object.

@@ -2,11 +2,13 @@
  * Backs the game grid. For each position it holds the drawable to draw and whether the cell
  * accepts clicks, and it builds square image cells from these. PlayActivity writes shownIconIds
  * and calls setEnabled as cards are flipped. It then calls notifyDataSetChanged so that getView
- * redraws from these arrays.
+ * redraws from these arrays. saveState writes both arrays into a Bundle, and restoreState or the
+ * constructor taking a Bundle reads them back, so the board survives a recreated activity.
  */
 package de.ixdelix.memorymatch.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,10 +32,12 @@
 	 */
 	public Integer[] shownIconIds;
 	Boolean[] clickableItems;
+	private static final String KEY_SHOWN_ICON_IDS = "imageAdapter.shownIconIds";
+	private static final String KEY_CLICKABLE_ITEMS = "imageAdapter.clickableItems";
 	
 	/**
-	 * Every cell starts face down (button6) and clickable. Both arrays get numberImages entries,
-	 * which fixes what getCount returns.
+	 * Every cell starts face down (button6) and clickable, until restoreState replaces the values
+	 * with a saved board. Both arrays get numberImages entries, which fixes what getCount returns.
 	 */
 	private void initArrays() {
 		ArrayList<Integer> iconIdsList = new ArrayList<>();
@@ -57,6 +61,16 @@
 		this.numberImages = numberImages;
 		this.imageWidth = imageWidth;
 		initArrays();
+	}
+
+	/**
+	 * Like the plain constructor, but afterwards takes over the board stored by saveState when
+	 * savedState holds one that fits numberImages. A null or non-matching bundle leaves every
+	 * cell face down and clickable.
+	 */
+	public ImageAdapter(Context c, int numberImages, int imageWidth, Bundle savedState) {
+		this(c, numberImages, imageWidth);
+		restoreState(savedState);
 	}
 	
 	/**
@@ -108,4 +122,44 @@
 		return imageView;
 	}
 
+	/**
+	 * Writes the shown drawable and the clickable flag of every cell into outState, so that
+	 * PlayActivity can hand them back after the activity has been recreated.
+	 */
+	public void saveState(Bundle outState) {
+		int[] iconIds = new int[shownIconIds.length];
+		boolean[] clickable = new boolean[clickableItems.length];
+		for(int i = 0; i < shownIconIds.length; i++) {
+			iconIds[i] = shownIconIds[i];
+		}
+		for(int i = 0; i < clickableItems.length; i++) {
+			clickable[i] = clickableItems[i];
+		}
+		outState.putIntArray(KEY_SHOWN_ICON_IDS, iconIds);
+		outState.putBooleanArray(KEY_CLICKABLE_ITEMS, clickable);
+	}
+
+	/**
+	 * Copies a board written by saveState back into shownIconIds and clickableItems, keeping the
+	 * same array objects. Returns false and changes nothing if savedState is null, lacks one of
+	 * the arrays, or holds arrays whose length differs from numberImages. The caller still has to
+	 * call notifyDataSetChanged when the adapter is already attached to a grid.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int[] iconIds = savedState.getIntArray(KEY_SHOWN_ICON_IDS);
+		boolean[] clickable = savedState.getBooleanArray(KEY_CLICKABLE_ITEMS);
+		if (iconIds == null || clickable == null
+				|| iconIds.length != numberImages || clickable.length != numberImages) {
+			return false;
+		}
+		for(int i = 0; i < numberImages; i++) {
+			shownIconIds[i] = iconIds[i];
+			clickableItems[i] = clickable[i];
+		}
+		return true;
+	}
+
 }
